Filling a dirty row in getMonoRow does more work than the picture needs. Every pixel divides the row offset by scale again, although the answer is the same across the row, and every escaped pixel divides by limit. Points that never escape are the dearest: they always run the full limit of steps, even when the orbit has already settled into a loop. Make dirty rows cheaper to fill, above all those with many such points. Every pixel value must stay exactly as it is now, for any decoded scale, limit and offsets.

The cost sits in the per-pixel loop of getMonoRow. For each column the present code works out startX and startY, each with a division by scale, then steps x and y until the sum of squares reaches 16384 or iteration reaches limit, and finally turns the step count into a brightness with another division. A boolean is flipped back and forth in both the column loop and the step loop to decide whether the next pass checks a bound or does work.

Three parts of that are avoidable. startY depends only on index, scale and offsetB, none of which changes while a row is being filled, so one division per row is enough. The brightness depends only on the step count and limit, so it can be tabulated. The biggest one is the bounded orbit: a point that never escapes costs the full limit of steps, and the answer is always 0.

The iteration is pure integer arithmetic, and that is what makes an early stop possible without any approximation. The next x and y follow from the current x and y and the two fixed start values, since the squares are themselves computed from x and y. If a pair comes back exactly, everything after it repeats too. When the pair is inside the escape limit and so was every point since its first visit, the orbit can never leave, and the present code would simply count up to limit and write 0.

To notice the return I hold one earlier point and compare each new one against it, replacing the held point at steps 1, 2, 4, 8 and so on. Comparing only with the previous point would find orbits that settle on a single value but miss those that alternate between two or more. Remembering every point would need an array and a search inside the hottest loop. One held pair with doubling gaps finds any cycle length eventually, for two comparisons on most steps.

Take startX 0 and startY 0 with limit 20. Today the loop performs twenty steps that all produce 0 and 0, leaves with iteration 20 and writes 0. With the held point, the first step gives 0 and 0 again, which equals the starting pair, so iteration jumps to 20 and the pixel is 0 after one step.

A two-point cycle shows how the held point moves. With startX -4096 and startY 0, x goes to 0, then -4096, then 0, then -4096. Step 1 does not match the start, so 0 is held; step 2 does not match 0, so -4096 is held; step 3 gives 0; step 4 gives -4096 and matches. That is four steps instead of twenty, with the same 0 written.

Escaping points must not move either. With startX 4096, startY 0 and limit 20, the first step gives x 8192, whose shifted square is exactly 16384, so the strict comparison fails and iteration is 1. Today the pixel becomes 4096 / 20, which is 204 in integer division. The table holds the same expression at position 1, so it also gives 204.

The cutoff needs care. The present expression with the complemented operands means that any iteration of limit - 1 or more gives 0. So the table has limit - 1 entries, and anything at or past its end reads as 0. With limit 20 the last entry is for step 18, and step 19 is already 0. For a limit of 1 or less the table is empty, which agrees with today's result of 0 and never divides by a zero limit.

The table must follow limit. The field comment says decodeField can replace it or force it to 12, so decodeField drops the table at its very start, before the switch. Doing it there rather than at the end means a read that throws halfway cannot leave an old table beside a new limit. The next dirty row builds it again. The length follows the decoded limit, which is probably small; a very large one would make the table a poor bargain, and that is worth checking against real texture data.

client.reentryFlag has a visible effect that I have to keep. When it is nonzero, the current loops skip their first check, so the first column is filled whatever the width, and every pixel takes one step before it is tested. A loop that tests the width after each column, entered only if the width is positive or the flag is set, does the same for columns. For steps, the loop condition also admits iteration 0 when the flag is set, and that clause is reached only once the ordinary test has failed.

That forced step is also why the repeat test asks again whether the sum is below 16384. Without the flag the starting point has passed the escape test before it can be compared, but with the flag it may not have. Checking the bound on a match costs nothing on ordinary steps and keeps such a point from being mistaken for a settled one. Taking the larger of iteration and limit on a match keeps the step count from going negative if a decoded limit ever does.

Moving startY out of the column loop means it is evaluated before any column is read. The entry condition keeps a width of 0 returning the row untouched, with no division at all, as it does now. A zero scale still raises ArithmeticException on a dirty row that has columns. Only when the row index is out of range and scale is zero together would a different one of the two failures surface first, and I accept that.

I considered keeping the startX values between rows as well, since they repeat on each row. They come from TextureDims.columnOffsets, which this class does not own, and if that array is ever refilled in place the kept values would go stale silently. One division per column is a fair price for not depending on that. I also leave out a formula that recognises interior points directly, because rounding in the 12-bit steps could disagree with it near the edge and change pixels.

Points close to the boundary that wander without repeating still run to limit and now pay the comparison on top, so the gain depends on the picture and grows with limit. A test should compare whole rows with values from the plain iteration, for limits 0, 1, 2, 12 and 20, with the flag both clear and set. It should include the three points above, and it should fill a row, decode a different limit on the same object and fill again, so that a stale table shows up. ProtocolSession only constructs the class with no arguments, which is unaffected.

@@ -57,6 +57,8 @@
         int reentry = client.reentryFlag;
         try {
             callsHeader++;
+            // Dropped before any read, so a read that throws cannot leave a table for an old limit.
+            shades = null;
             // while the flag is set, each case also falls through to the following ones
             switch (i) {
                 case 3:
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Returns the brightness for each escape step from 0 to limit - 2, building it on first use
+     * after a decode. Entry n is n * 4096 / limit, so with limit 20 an escape after 5 steps gives
+     * 1024. The table is empty for a limit of 1 or less.
+     */
+    private int[] getShades() {
+        int[] table = shades;
+        if (table == null) {
+            table = new int[Math.max(limit, 1) - 1];
+            for (int step = 0; step < table.length; step++) {
+                table[step] = (step << 12) / limit;
+            }
+            shades = table;
+        }
+        return table;
+    }
+
+    /**
      * Fills a row by an escape-time iteration of z -> z^2 + c, and returns the row unchanged when
      * rowCache.dirty is false.
      */
@@ -148,41 +167,33 @@
             callsDecode++;
             int[] pixels = rowCache.getRow(0, index);
             if (!flag) resetBuffer((byte) -54);
-            if (rowCache.dirty) {
+            int width = TextureDims.width;
+            // A set re-entry flag fills the first column whatever the width is.
+            if (rowCache.dirty && (width > 0 || reentry != 0)) {
+                int[] columnOffsets = TextureDims.columnOffsets;
+                int[] shades = getShades();
+                int limit = this.limit;
+                int scale = this.scale;
+                // The point c is the column or row offset times 4096 / scale, shifted by offsetA
+                // or offsetB; a scale of zero throws ArithmeticException. The whole row shares
+                // startY.
+                int startY = (GlTexture3.pixelBuffer[index] << 1209393196) / scale + this.offsetB;
                 int pixelIndex = 0;
-                boolean checkColumn = reentry == 0;
-                while (true) {
-                    if (checkColumn) {
-                        // pixels must hold at least TextureDims.width entries, or the write below
-                        // throws.
-                        if (pixelIndex >= TextureDims.width) return pixels;
-                        checkColumn = false;
-                        continue;
-                    }
-                    // The point c is the column or row offset times 4096 / scale, shifted by
-                    // offsetA or offsetB; a scale of zero throws ArithmeticException.
-                    int startX = this.offsetA + (TextureDims.columnOffsets[pixelIndex] << 634290028) / scale;
-                    int startY = (GlTexture3.pixelBuffer[index] << 1209393196) / scale + this.offsetB;
+                do {
+                    // pixels must hold at least width entries, or the write below throws.
+                    int startX = this.offsetA + (columnOffsets[pixelIndex] << 634290028) / scale;
                     int x = startX;
                     int y = startY;
                     int xSquared = x * x >> -1931145524;
                     int ySquared = y * y >> 736939916;
                     int iteration = 0;
-                    boolean checkIteration = reentry == 0;
-                    while (true) {
-                        if (checkIteration) {
-                            // Iteration stops once x^2 + y^2 reaches 4.0 or after limit steps.
-                            if (ySquared + xSquared < 16384 && iteration < this.limit) {
-                                checkIteration = false;
-                                continue;
-                            }
-                            // Points still bounded at iteration limit - 1 or later get 0. Others
-                            // get iteration * 4096 / limit, so with limit 20 an escape after 5
-                            // steps gives 1024.
-                            pixels[pixelIndex] = (~iteration <= ~(this.limit - 1) ? 0 : (iteration << 603112044)
-                                    / this.limit);
-                            break;
-                        }
+                    int heldX = x;
+                    int heldY = y;
+                    int nextHold = 1;
+                    // Iteration stops once x^2 + y^2 reaches 4.0 or after limit steps. A set
+                    // re-entry flag takes the first step without that check.
+                    while ((ySquared + xSquared < 16384 && iteration < limit)
+                            || (iteration == 0 && reentry != 0)) {
                         // y is updated first because it needs the old x. x then uses the previous
                         // squares, which gives 2xy and x^2 - y^2.
                         y = startY + (x * y >> -480174996) * 2;
@@ -190,11 +201,23 @@
                         xSquared = x * x >> 113245516;
                         ySquared = y * y >> -1457075860;
                         iteration++;
-                        checkIteration = true;
+                        // The next point follows from x and y alone, so a bounded point that comes
+                        // back repeats for ever and would only run on to limit.
+                        if (x == heldX && y == heldY && ySquared + xSquared < 16384) {
+                            iteration = Math.max(iteration, limit);
+                            break;
+                        }
+                        // Holding a new point at steps 1, 2, 4, 8... catches cycles of any length.
+                        if (iteration == nextHold) {
+                            heldX = x;
+                            heldY = y;
+                            nextHold <<= 1;
+                        }
                     }
+                    // Points still bounded at iteration limit - 1 or later are past the table.
+                    pixels[pixelIndex] = iteration < shades.length ? shades[iteration] : 0;
                     pixelIndex++;
-                    checkColumn = true;
-                }
+                } while (pixelIndex < width);
             }
             return pixels;
         } catch (RuntimeException runtimeexception) {
@@ -207,6 +230,10 @@
      * The default iteration cap, which decodeField case 1 replaces or resetLimit forces to 12.
      */
     private int limit = 20;
+    /**
+     * The brightness table for the current limit, or null until getShades builds it.
+     */
+    private int[] shades;
     /**
      * The divisor for the shifted coordinates in getMonoRow; decodeField case 0 replaces it.
      */
